Every run of the external user-management script gets the same fixed limit of three minutes, whether it checks a login or changes a password. A login check that gets stuck therefore keeps its caller waiting far longer than most deployments want, and there is no way to shorten that without shortening password changes too. Whoever sets up this class should be able to choose the limit for each of the two operations separately, in whole seconds. A limit below one second should be refused with an IllegalArgumentException, leaving the current one in force. Setups that choose nothing must keep three minutes for both.

The limit on a script run is one private final value, CMD_EXEC_TIMEOUT_MSECS, computed as 3 * 60 * 1000L. The credential check and the password change both hand it to execute, which schedules a ProcessTimeoutTask with it. If the script is still going when the time is up, the task destroys the process and waitFor returns. The mechanism already takes the timeout as a parameter; what is missing is any way to give it a different number.

One number is a poor fit for two operations. A credential check has a person waiting at a login page, and three minutes is a long time to learn that the script has hung. Logins are probably also handled one at a time on this object, in which case one stuck check delays others too; that still has to be checked, but the need stands without it. A password change is different: cutting it off early is worse than waiting, because the caller is told false while the script may already have stored the new password.

So I want two limits, each starting at the present default. I keep the three minutes as a named default and add one field per action. The two call sites then pass their own field instead of the shared constant, and execute keeps its signature and its scheduling exactly as they are.

For setting the values I choose two setters on the class. A constructor taking both limits is the obvious rival, but the production configuration creates the object with new NGFWDefaultUserMgmt(), and there are subclasses that rely on the no-argument constructor. Setters leave all of that alone and let a configuration change one limit without restating the other. Injecting the numbers from properties would tie this class to property names that some other place has to own, and a configuration that wants that can read the property and call the setter.

The unit deserves some thought. Internally everything is milliseconds, but a raw millisecond long invites two mistakes: passing seconds by accident, which gives a limit of a few milliseconds, and passing something like Long.MAX_VALUE to mean no limit. Timer.schedule rejects a delay that overflows when the current time is added, and here that would happen after the process has been started. Taking an int number of seconds and putting Secs in the name avoids both. The largest int, 2147483647, becomes 2147483647000 milliseconds, which is nowhere near overflow as long as the multiplication is done in long.

The low end needs a check as well. Zero would be accepted by the timer and would destroy the script at once, so every check would be likely to fail for no visible reason. A negative delay makes Timer.schedule throw, again only once a login is under way. Refusing anything below 1 in the setter puts the error where the bad value is supplied. I use IllegalArgumentException because this is a wiring mistake, not something an end user should be shown. The conversion runs before the field is assigned, so a refused value leaves the earlier limit standing.

Take a configuration that wants credential checks cut off after 20 seconds. Today there is nothing to call, and a stuck check is destroyed after 180000 milliseconds. With the new setter given 20, executeAuthenticateCmdLine passes 20000 to execute, and the same stuck check is destroyed after twenty seconds. It goes on to compare the exit code with 0 just as it does now, so a run that is stopped early and ends with a nonzero code still reads as a failed check. The password-change run in that setup still gets 180000.

changePassword also touches both limits. It verifies the current password through authenticateLocally first and only then runs the change, so a single call can involve two script runs. At present that is up to three minutes each. With 20 for the check and nothing set for the change, the worst case becomes roughly 20 seconds plus three minutes. I put that in the method's comment, because someone who sets only the change-password limit might otherwise expect it to cover the whole call.

The fields are volatile. I expect the setters to be called once while the application is being configured, but nothing prevents a later call, and the script runs on whichever thread serves the request. A run reads its limit once, when it calls execute, so a new value applies from the next run and does not reschedule one already in progress.

Two subclasses need a word. NGFWSSPUserMgmt has its own changePassword, which begins with authenticateLocally, so the credential limit probably reaches it, while the password-change limit probably does not unless that method ends up in the inherited one; this should be confirmed before anyone relies on it there. The mock overrides executeAuthenticateCmdLine and changePassword, so the limits most likely have no effect on it, which is fine for a mock. Neither has to change to compile.

Some comments become false if left as they are. The class comment speaks of the timeout below as a single thing, and the remark beside the timer says three minutes here. Both should describe a limit that depends on the action. The password-change setter also needs a warning that a run stopped at the limit is reported as failed even if the script had already stored the new password, since that is the main reason to be careful with small values.

Tests should pin down the defaults first: with no setter called, both runs are given 180000. Then setting one limit must leave the other at its default, in both directions. Values of 0 and -5 must throw IllegalArgumentException and keep whatever was set before, while 1 must be accepted and give 1000. The largest int is worth one case to hold the long multiplication in place. A stand-in script that sleeps longer than a one-second limit would show that the credential check returns false soon after that second instead of after three minutes.

@@ -45,7 +45,8 @@
 
 /**
  * Default implementation: local checks and password changes both go through the external script
- * via execute, with each run bounded by the timeout below.
+ * via execute. Each run is bounded by the time limit of its action, which is three minutes unless
+ * setAuthenticateTimeoutSecs or setChangePasswordTimeoutSecs chooses another.
  */
 public class NGFWDefaultUserMgmt implements NGFWUserMgmt {
     private static Logger logger = LoggerFactory.getLogger(NGFWDefaultUserMgmt.class);
@@ -53,8 +54,13 @@
     private final String SUDO_STR = "sudo";
     private final String USER_MGMT_CMD = "/var/cisco/ngfwWebUi/bin/pam-user-mgmt.pl";
 
-    // 3 minutes
-    private final long CMD_EXEC_TIMEOUT_MSECS = 3 * 60 * 1000L;
+    // 3 minutes, the limit of each action until its setter is called
+    private final long DEFAULT_CMD_EXEC_TIMEOUT_MSECS = 3 * 60 * 1000L;
+
+    // One limit per action; volatile because a setter may be called on a different thread than the
+    // one that runs the script.
+    private volatile long authenticateTimeoutMsecs = DEFAULT_CMD_EXEC_TIMEOUT_MSECS;
+    private volatile long changePasswordTimeoutMsecs = DEFAULT_CMD_EXEC_TIMEOUT_MSECS;
 
     @Autowired
     protected ConfigurationEntityRepository configurationEntityRepository;
@@ -73,6 +79,49 @@
 
     @Autowired
     NGFWCache ngfwCache;
+
+    /**
+     * Sets how long the script may take to check a user's credentials before it is stopped. A run
+     * that is stopped counts as a failed check. The new limit applies from the next run on.
+     *
+     * @param timeoutSecs
+     *            The limit in seconds, at least 1
+     * @throws IllegalArgumentException
+     *             If the limit is below 1; the limit set before stays in force
+     */
+    public void setAuthenticateTimeoutSecs(int timeoutSecs) {
+        this.authenticateTimeoutMsecs = toTimeoutMsecs(timeoutSecs);
+    }
+
+    /**
+     * Sets how long the script may take to change a password before it is stopped. The preceding
+     * check of the current password is not included; it has the limit for checking credentials.
+     * <p>
+     * Choose this limit with care: a run that is stopped is reported as failed even if the script
+     * had already stored the new password.
+     *
+     * @param timeoutSecs
+     *            The limit in seconds, at least 1
+     * @throws IllegalArgumentException
+     *             If the limit is below 1; the limit set before stays in force
+     */
+    public void setChangePasswordTimeoutSecs(int timeoutSecs) {
+        this.changePasswordTimeoutMsecs = toTimeoutMsecs(timeoutSecs);
+    }
+
+    /**
+     * Converts a limit to the milliseconds that execute expects. Zero is refused because it would
+     * stop the script as soon as it starts.
+     */
+    private static long toTimeoutMsecs(int timeoutSecs) {
+        if (timeoutSecs < 1) {
+            throw new IllegalArgumentException(
+                    "The time limit must be at least 1 second, but was " + timeoutSecs);
+        }
+
+        // Multiplying as long keeps large limits from overflowing an int.
+        return timeoutSecs * 1000L;
+    }
 
     /**
      * The value is passed as the script's single command-line argument and selects the operation
@@ -257,7 +306,7 @@
      */
     protected boolean executeAuthenticateCmdLine(String username, String password) {
         String[] cmdLineInput = new String[] { username, password };
-        int exitCode = execute(NGFWUserMgmtAction.AUTHENTICATE, cmdLineInput, CMD_EXEC_TIMEOUT_MSECS);
+        int exitCode = execute(NGFWUserMgmtAction.AUTHENTICATE, cmdLineInput, authenticateTimeoutMsecs);
         return 0 == exitCode;
     }
 
@@ -343,7 +392,8 @@
 
     /**
      * The current password is verified through authenticateLocally first, so non-local or unknown
-     * users fail without the change-password action running.
+     * users fail without the change-password action running. Each of the two script runs has its
+     * own time limit, so one call can take about as long as both limits together.
      */
     @Override
     public boolean changePassword(String username, String curPassword, String newPassword) {
@@ -356,7 +406,7 @@
         // The order matches the lines written to the script's stdin: username, current password,
         // then the new password twice.
         String[] cmdLineInput = new String[] { username, curPassword, newPassword, newPassword };
-        int exitCode = execute(NGFWUserMgmtAction.CHANGE_PASSWORD, cmdLineInput, CMD_EXEC_TIMEOUT_MSECS);
+        int exitCode = execute(NGFWUserMgmtAction.CHANGE_PASSWORD, cmdLineInput, changePasswordTimeoutMsecs);
         return exitCode == 0;
     }
 
@@ -382,7 +432,7 @@
             new Thread(po).start();
 
             ProcessTimeoutTask processTimeoutTask = new ProcessTimeoutTask(process);
-            // If the script is still running after the timeout (three minutes here), the task
+            // If the script is still running after the timeout (the limit of its action), the task
             // destroys it; waitFor then returns once the process ends.
             timer.schedule(processTimeoutTask, timeout);
             OutputStreamWriter osw = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
